The chat channel fetch always hands the caller every channel the server returns. A screen that can show only a few of them has to trim the list itself. Callers should be able to ask for at most a given number of channels. Callers that set no limit should keep getting the full list.

The fetcher runs in two stages. In the default mode it builds a second fetcher in mode 0 and passes it through a Blocks.Completion to the client's sign-in block. In mode 0 it casts the result to a ChatChannel array and gives the whole array to a BlockDispatcher, which passes it to the completion. Nothing between the network result and the completion can shape the list. A caller that wants only the first few channels must copy the array again after it arrives. The fetcher already carries per-request state (executor and completion) from the first stage to the second, so a limit belongs there too.

I want a final field that holds the maximum channel count, set through a new four-argument constructor. The existing three-argument constructor delegates to it with 0, meaning no limit. The fragment builds the fetcher with the three-argument form in mode 1, so that call compiles unchanged and still gets every channel. I considered a new mode value instead, but mode only picks the branch in a_4, and a count cannot be folded into it cleanly. The limit must also reach the second stage. So where the default branch creates the mode 0 fetcher, it passes maxChannels along, and the caller's value survives the network round trip.

In case 0 the array is trimmed only when maxChannels is positive, the array is not null and its length is greater than the limit. Trimming copies the leading elements with System.arraycopy into a new array, so no import is needed. A null result still goes straight to the dispatcher, as it does now. A limit of zero or less keeps the array as it is. A limit at or above the length also leaves the very same array instance untouched.

Take five channels from the server. Today and with no limit the completion receives all five. With a limit of 3 it receives the first three in server order. With a limit of 10 it receives the original five-element array. A test should cover those three cases and a negative limit. It should also check that the limit given to the first stage is the one applied in the second.

@@ -28,12 +28,22 @@
      * the fetch.
      */
     public final int mode;
+    /**
+     * Upper bound on the number of channels passed to the completion; zero or less keeps them all.
+     */
+    public final int maxChannels;
 
     public ChannelListFetcher(Executor executor, Blocks.SimpleCompletion completion, int mode)
+    {
+        this(executor, completion, mode, 0);
+    }
+
+    public ChannelListFetcher(Executor executor, Blocks.SimpleCompletion completion, int mode, int maxChannels)
     {
         this.mode = mode;
         this.executor = executor;
         this.completion = completion;
+        this.maxChannels = maxChannels;
     }
 
     @Override
@@ -54,7 +64,7 @@
                 // comes back into a_4 through case 0, and the other path reaches the completion
                 // through a SimpleCompletionHandler.
                 Blocks.Completion block = new Blocks.Completion(
-                        new ChannelListFetcher(executor, completion, 0),
+                        new ChannelListFetcher(executor, completion, 0, maxChannels),
                         new SimpleCompletionHandler(completion, 5));
 
                 LogTagSupplier logTag = client.getLogTag();
@@ -73,6 +83,12 @@
             {
                 // The cast fails if a stage in mode 0 is given anything but a ChatChannel array.
                 ChatChannel[] channels = (ChatChannel[]) result;
+                if (maxChannels > 0 && channels != null && channels.length > maxChannels)
+                {
+                    ChatChannel[] trimmed = new ChatChannel[maxChannels];
+                    System.arraycopy(channels, 0, trimmed, 0, maxChannels);
+                    channels = trimmed;
+                }
 
                 Blocks.SimpleCompletion completion = this.completion;
 
